ConfigWorker's wait for the probe is a sleep-and-check loop. A probe that finishes, a setup failure or a stop request is noticed only at the next 5-second check. The completion flags are plain fields written from the probe thread, so the waiting thread is not guaranteed to see them. The passive session-length broadcast is split between doWork and onStopped through an isStopped check. That check can send the broadcast twice, or skip it when the stop arrives before the passive work is marked as started.

The worker should finish as soon as any end condition occurs. It should never wait past 5 minutes. It should send the session-length message exactly once whenever passive work was started.

Today doWork starts the passive worker and the probe, then spins in a `while (true)` loop. Each round checks four things: elapsed time under 5 minutes, `failed`, `succeeded` and `isStopped()`. If all allow it, the loop calls `Thread.sleep(5000)` and logs "working...". The only ways out are the next check after a sleep or an exception. However quickly the probe's exit callback fires, doWork keeps its WorkManager thread until the current 5-second sleep runs out.

The cost is easy to show. Suppose the loop starts at t=0 and `ConfigJobHelper`'s exit callback sets `succeeded` at 62 s. The loop sleeps through to the check at 65 s and only then breaks and returns. Setup failures do not behave that way: `failed` is set in the catch block before the loop starts, so the first check catches it. Stops behave worse: `isStopped()` turning true mid-sleep is noticed up to 5 s later. The comment on the loop admits the 5-minute limit can be overrun by up to one sleep.

There is also a correctness issue behind the latency. `succeeded` is a plain `boolean` written inside the `onExit` callback. That callback runs on whatever thread `initProbe` finishes on, which is probably the thread `startProbeJob` creates or one it hands off to. doWork reads the field on the worker thread. Without `volatile` or a lock, the Java memory model does not promise the reader ever sees that write. The sleep happens to make a stale read unlikely in practice, but nothing guarantees it. `passiveStarted` has the same shape: doWork writes it and `onStopped` may read it from another thread.

The third weakness is around `finishPassiveService`. After the loop, doWork calls it only `if (!isStopped())`, and `onStopped` calls it unconditionally. The intent is one broadcast per run, but the check and the call are not atomic. If the stop lands between doWork's `isStopped()` check and its call, both threads send a "PM_CLT" message. The reverse case is worse. If WorkManager stops the worker during setup, before `startPassiveWorker` sets `passiveStarted`, `onStopped` sees `passiveStarted` false and returns. Setup then finishes and enqueues the one-time passive worker. doWork sees `isStopped()` true and skips its call. The passive worker was started, but its session length is never adjusted.

What I want is a single completion signal that every end condition releases. I'll use a `CountDownLatch` with a count of one. The exit callback sets `succeeded` and then counts down. The setup catch block sets `failed` and counts down. `onStopped` counts down before doing anything else. doWork waits on the latch with a timeout, so it wakes the moment any of those happens. In the 62 s example, doWork returns at about 62 s instead of 65 s. A stop is observed immediately instead of after up to 5 s.

I still want the periodic "working..." log line, which is useful when reading device logs. So the wait is a loop of `await(Math.min(5000, remaining), TimeUnit.MILLISECONDS)` against a fixed deadline of `timeStart + 5 * 60 * 1000`. When `await` returns true, the latch was released and the loop breaks. When it returns false, a 5-second slice passed, so the loop logs and goes round again. Once the remaining time reaches zero, the loop breaks. Because the last slice is cut to what remains, the wait no longer overruns 5 minutes by a sleep. The loop condition also keeps the `!failed && !succeeded && !isStopped()` checks. If the probe finished between `startProbeJob` and the loop, the latch is already at zero anyway and the first `await` returns at once.

I considered keeping `Thread.sleep` and only making the flags volatile. That fixes visibility but not latency. I also considered `Object.wait`/`notify` on the worker instance. That needs a lock held around every flag write, and it is easy to lose a notify that fires before the wait begins. A latch has neither problem: a count-down before `await` simply makes `await` return immediately. I considered a `SettableFuture` too, but a latch is enough, since nothing needs a value passed across.

The flags stay, because the final result and log line need to know why the wait ended. Both `failed` and `succeeded` become `volatile`, and so does `passiveStarted`, since `onStopped` reads it off the worker thread. Each writer sets its flag before counting down. The latch's happens-before edge then guarantees the waiter sees the flag once `await` returns true. The `volatile` covers the path where the loop condition reads the flag directly.

For the broadcast I add an `AtomicBoolean` that `finishPassiveService` claims with `compareAndSet(false, true)`, right after the existing `passiveStarted` check. Whichever of doWork and `onStopped` gets there first sends; the other logs and returns. This lets doWork drop its `if (!isStopped())` condition and always call `finishPassiveService`. In the race where the stop lands just after the check, the broadcast now goes out once instead of twice. In the stop-during-setup case, `onStopped` returns early without claiming the flag because `passiveStarted` is still false. doWork's later call then finds `passiveStarted` true, claims the flag and sends the session length that was previously never sent. This is a deliberate behaviour change, and the task asks for it.

The claim sits after the `passiveStarted` check rather than before it on purpose. If it came first, an early `onStopped` would use up the single send while having nothing to send. That would reproduce exactly the lost broadcast I want to fix. The aggressive-location early return and the Wi-Fi/cellular branching stay below the claim as they are. If the collecting state still wants aggressive requests, the first caller claims and returns without sending, and so does the second. Today neither caller would have sent in that case either.

The `isTimeout` value only feeds the final log line. With the deadline-bounded wait, a timed-out run ends at roughly exactly 5 minutes. The old strict `>` could then report false for a run that really timed out, so I make it `>=`. The returned `Result` is untouched: `succeeded ? Result.success() : Result.failure()`. A timeout, a setup exception or a stop still report failure, and the early-return gates are not touched at all. The exception handling keeps its `catch (Exception e) { EDebug.l(e); }` shape. An interrupt therefore ends the wait the same way it ended the sleep.

Comments that would become false need mending. The class header says the worker "polls every 5 seconds". The field Javadoc speaks of a "wait loop". The `startProbeJob` Javadoc refers to "its polling loop". The comment above the final `finishPassiveService` call says it is skipped when stopped. The `onStopped` comment describes the old split as well. All of them should describe the signal-and-claim scheme instead. The imports gain `CountDownLatch`, `TimeUnit` and `AtomicBoolean` from the standard library. The `version` field and the input keys callers pass (`LOCATION_KEY`, `IS_FORCE_KEY`) stay as they are, so `BaseProbe` and `GeofenceBroadcastReceiver` keep building and enqueuing the worker exactly as before.

A test should pin down four behaviours. First, with a fake `ConfigJobHelper` whose callback fires after a short delay, doWork returns soon after that delay rather than on a 5-second boundary. Second, calling `onStopped` during the wait makes doWork return promptly with failure. Third, with `passiveStarted` true, calling `onStopped` and then letting doWork finish produces exactly one "PM_CLT" broadcast. Fourth, a stop before the passive work is enqueued still yields one broadcast once setup finishes. A timed-out run should end within a small margin of 5 minutes, not up to 5 s beyond it.

@@ -2,10 +2,11 @@
  * Runs one background configuration and probe pass under WorkManager. doWork first passes a chain
  * of gates: build permission, Wi-Fi-only testing, the user setting, the stored config's disable
  * flag, a battery floor, and a 10-minute throttle unless forced. It then records the run, enqueues
- * a forced one-time PassiveWorker and starts the probe on its own thread. It polls every 5 seconds
- * until the probe's exit callback sets succeeded, setup sets failed, 5 minutes pass or the work is
- * stopped. At the end, or from onStopped, finishPassiveService broadcasts a new passive session
- * length chosen from Wi-Fi state and mobile data use.
+ * a forced one-time PassiveWorker and starts the probe on its own thread. It then waits on a
+ * completion signal, logging every 5 seconds, until the probe's exit callback sets succeeded,
+ * setup sets failed, 5 minutes pass or the work is stopped; each of these wakes the wait at once.
+ * At the end, or from onStopped, whichever comes first, finishPassiveService broadcasts a new
+ * passive session length chosen from Wi-Fi state and mobile data use, at most once per run.
  */
 package com.bradania.android.sdk.Workers;
 
@@ -40,21 +41,37 @@
 import com.bradania.android.sdk.util.NotificationHelper;
 import com.bradania.android.sdk.util.SettingsStore;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ConfigWorker extends Worker {
     public static int version = 1;
 
     /**
-     * Completion flags for doWork's wait loop: failed is set only when the setup block throws, and
-     * succeeded only by ConfigJobHelper's exit callback; either one ends the wait early.
-     */
-    private boolean failed = false;
-    private boolean succeeded = false;
+     * Completion flags for doWork's wait: failed is set only when the setup block throws, and
+     * succeeded only by ConfigJobHelper's exit callback. They are written from other threads than
+     * the one running doWork, so they are volatile; each write is followed by a count down of
+     * doneSignal, which wakes the wait at once instead of at the next 5-second slice.
+     */
+    private volatile boolean failed = false;
+    private volatile boolean succeeded = false;
+    /**
+     * Released when the probe exits, when setup fails or when WorkManager stops the work; doWork
+     * waits on it for at most 5 minutes.
+     */
+    private final CountDownLatch doneSignal = new CountDownLatch(1);
     /**
      * Set only after the one-time passive work is enqueued; while it is false finishPassiveService
      * sends nothing, so a run that found a passive worker already running never changes that
-     * session's length.
-     */
-    private boolean passiveStarted = false;
+     * session's length. Volatile because onStopped may read it from another thread.
+     */
+    private volatile boolean passiveStarted = false;
+    /**
+     * Claimed by the first caller of finishPassiveService that finds passiveStarted true, so doWork
+     * and onStopped together still send at most one session-length broadcast per run.
+     */
+    private final AtomicBoolean passiveFinished = new AtomicBoolean(false);
 
     public ConfigWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -124,6 +141,12 @@
         EDebug.l("ConfigWorker::finishPassiveService()");
         try {
             if (!passiveStarted) {
+                return;
+            }
+            // Claimed only once passive work exists, so an early onStopped that found nothing to
+            // adjust leaves the send to doWork's own call.
+            if (!passiveFinished.compareAndSet(false, true)) {
+                EDebug.l("ConfigWorker::finishPassiveService(): already finished");
                 return;
             }
             // While the collecting state still wants aggressive location requests, the passive
@@ -169,8 +192,8 @@
     }
     /**
      * Registers a geofence at the parsed location and runs initProbe on a new thread, so doWork
-     * can go straight on to its polling loop; the exit callback below is the only place succeeded
-     * is set.
+     * can go straight on to its wait; the exit callback below is the only place succeeded is set,
+     * and it releases doneSignal so the wait ends at once.
      */
     private void startProbeJob() {
         ConfigJobHelper jobHelper = new ConfigJobHelper();
@@ -182,6 +205,7 @@
 
 
                 succeeded = true;
+                doneSignal.countDown();
             }
         });
 
@@ -289,31 +313,35 @@
             startProbeJob();
         } catch (Exception e) {
             failed = true;
+            doneSignal.countDown();
             EDebug.l("### ConfigWorker MAIN CRASH ### -> " + e.getMessage());
         }
 
-        // Checked every 5 s; the loop ends at 5 minutes, on failure, on success from the probe
-        // callback or when WorkManager stops the work, and it can overrun 5 minutes by up to one
-        // sleep.
+        // Waits on doneSignal in slices of at most 5 s so the progress line still shows; the wait
+        // ends as soon as the probe callback, a setup failure or onStopped releases the signal,
+        // and the last slice is cut short so it never runs past 5 minutes.
         long timeStart = System.currentTimeMillis();
-        try {
-            while (true) {
-                if ((System.currentTimeMillis() - timeStart) < (5 * 60 * 1000) && !failed && !succeeded && !isStopped()) {
-                    Thread.sleep(5000);
-                    EDebug.l("ConfigWorker: working... ");
-                } else {
+        long deadline = timeStart + (5 * 60 * 1000);
+        try {
+            while (!failed && !succeeded && !isStopped()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
                     break;
                 }
+                if (doneSignal.await(Math.min(5000L, remaining), TimeUnit.MILLISECONDS)) {
+                    break;
+                }
+                EDebug.l("ConfigWorker: working... ");
             }
         } catch (Exception e) {
             EDebug.l(e);
         }
 
-        // When the work was stopped, onStopped has already called finishPassiveService, so
-        // skipping it here keeps the broadcast from going out twice.
-        if (!isStopped()) finishPassiveService();
-
-        boolean isTimeout = (System.currentTimeMillis() - timeStart) > (5 * 60 * 1000);
+        // Called even when the work was stopped: passiveFinished lets only the first of this and
+        // onStopped send, and covers a stop that came before the passive work was enqueued.
+        finishPassiveService();
+
+        boolean isTimeout = (System.currentTimeMillis() - timeStart) >= (5 * 60 * 1000);
         EDebug.l("ConfigWorker: FINISHED! isSuccess: " + succeeded + " | isError: " + failed + " | timeout: " + isTimeout);
         // Only the probe's exit callback leads to success; a timeout, a setup exception or a stop
         // all report failure.
@@ -331,8 +359,9 @@
     @Override
     public void onStopped() {
         super.onStopped();
-        // Sends the session-length change right away, since doWork skips its own call once
-        // isStopped is true.
+        // Wakes doWork's wait at once and sends the session-length change right away; whichever
+        // of this and doWork's own call claims passiveFinished first is the one that broadcasts.
+        doneSignal.countDown();
         finishPassiveService();
     }
 }
